Adding an appointment to Google Calendar loses its time. The event form opens with the title, location and description filled in, but the start and end are never passed on, so the user has to retype them and can easily save the event on the wrong day. An appointment that has a start time should open with its date and times already set, and they should mean the same moment whatever time zone the machine or the calendar uses. One with no end time should still open at its start. Appointments without a start should behave as they do now.

The method that builds the event URL asks whether the appointment has a start time and whether it has an end time, and then does nothing with either answer. Both if blocks are empty. The description just above them goes through writer.addParameter, so the pattern for carrying a field is there and the times simply never got one. The comment in addAppointment admits it outright: the times are not written, so the event page opens without them.

For a calendar integration this is the most important gap it could have. A title without a time is barely an appointment, and a prefilled form that looks complete invites the user to save it without noticing that the date is whatever the page picked. Since addAppointment hands the URL to the browser and then reports success, nothing later in that method would catch the mistake either.

The event form takes both times in one parameter named dates, as a start and an end joined by a slash. That is why I don't just fill in the two empty blocks separately. Two independent blocks would each have to write half of one value, and the end block would have to know whether the start block had run. One condition on the start, with one helper that builds the whole value, matches the shape of what is being sent.

Each half is a compact stamp: year, month and day, a T, then hours, minutes and seconds, with a trailing Z for UTC. The form also accepts stamps without the Z, but it then reads them in the calendar's own zone. A laptop set to one zone and a calendar set to another would silently shift the appointment. Writing UTC pins the actual moment and leaves the display to the calendar, which is what a user means by adding this appointment. The formatter therefore gets its zone set explicitly, because the quoted Z in the pattern is only a literal and would be a lie in any other zone.

Take an appointment starting on 15 March 2024 at 10:30 and ending at 11:15 on a machine in New York, where daylight time is already in force. Today the URL carries its description and the other text, and nothing about March at all. With the new lines the dates value is 20240315T143000Z/20240315T151500Z. A calendar set to New York shows 10:30 to 11:15, and one set to London shows 14:30 to 15:15, which is the same meeting.

The missing end needs a decision. The parameter wants a pair, so sending a start alone risks the form ignoring the value altogether, and the user would be back where they are now. I repeat the start as the end. For the same appointment without an end that gives 20240315T143000Z/20240315T143000Z, an event at the right day and time with no length. I could assume an hour instead, but that puts an invented fact into somebody's calendar, and the user can set the length on the form more knowingly than this class can.

An end without a start is the opposite case. There is no sensible date to derive from it, so the parameter is left out and the URL is the same as the one produced today. The same holds for an appointment with neither time. An end that lies before the start is passed along as it stands; this class has no basis for deciding which of the two is wrong, and the user sees both on the form before saving.

The locale of the formatter matters more than it looks. SimpleDateFormat built from the pattern alone follows the default locale, and under a Thai locale it picks the Buddhist calendar, so 2024 would come out as 2567. Other locales may use digits the form cannot read. Fixing the locale to Locale.US gives Gregorian years and ASCII digits everywhere. The value is for a machine to parse, so there is no reason for it to follow the user's language.

SimpleDateFormat is also not safe to share between threads, so it doesn't belong in a static field next to the string constants. The helper makes a new one per call. That happens once per appointment the user adds, where the cost is negligible beside launching a browser. The pattern, the zone, the separator and the parameter name do become constants, since that is how the class already treats its parameter names.

The one thing I rely on from elsewhere is the type of getStartTime and getEndTime. They are compared with null, so they are objects, and probably java.util.Date, which the formatter takes directly. That still has to be checked against Appointment before this goes in, because a java.util.Calendar would compile here and then be refused by the formatter at run time; in that case the helper would need getTime on each value.

The slash in the value needs no special care. Parameter values are encoded by UrlWriter, as the comment above the return says, and the form decodes them again on its side. Escaping the slash in the helper as well would encode it twice and break the pair.

The surrounding comments have to follow. The one in addAppointment becomes false the moment the times are sent, and the descriptions of the class and of the URL builder should say when a date is present and that it is in UTC. Nothing changes in how the class is created or called: CalendarIntegrationManager constructs it with no arguments, and that keeps working, as do the signature of addAppointment and the way success is reported.

A test should capture the URL given to the browser launcher and look at the decoded dates value. The useful cases are start and end both set, start only, end only, and neither, with the last two expecting no dates parameter at all. At least one case should run with a default time zone other than UTC and a Thai default locale, since those are the settings under which a careless formatter would produce a plausible but wrong stamp.

@@ -1,4 +1,8 @@
 package com.peldevik.client.util.calendar.google;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.peldevik.client.util.calendar.Appointment;
 import com.peldevik.client.util.calendar.BaseCalendarIntegration;
@@ -10,6 +14,9 @@
  * to calendars managed by Google Calendar. This integration works by creating
  * a URL with the calendar parameters and sending this URL to the user's default
  * web browser.
+ * <p>
+ * Start and end times are passed in UTC, so the event is placed at the same
+ * moment whatever time zone the user's machine or calendar is set to.
  */
 public class GoogleCalendarIntegration extends BaseCalendarIntegration {
 
@@ -49,6 +56,27 @@
 	private static final String kDescriptionParam = "details";
 	
 	/**
+	 * Parameter name for dates parameter, which holds both start and end time
+	 */
+	private static final String kDatesParam = "dates";
+	
+	/**
+	 * Separator between the start and end time in the dates parameter
+	 */
+	private static final String kDatesSeparator = "/";
+	
+	/**
+	 * Format of each time in the dates parameter. The trailing Z marks the time
+	 * as UTC, so this must only be used together with kDatesTimeZone.
+	 */
+	private static final String kDatesFormat = "yyyyMMdd'T'HHmmss'Z'";
+	
+	/**
+	 * Time zone of each time in the dates parameter
+	 */
+	private static final String kDatesTimeZone = "UTC";
+	
+	/**
 	 * Returns kId, the unique ID for this integration.
 	 * @return kId
 	 */
@@ -70,13 +98,15 @@
 	/**
 	 * Creates a URL for adding an appointment to a calendar maintained by
 	 * Google Calendar. This URL is then sent to the default web browser.
+	 * The event page opens with the appointment's date and times filled in if
+	 * the appointment has a start time.
 	 * @param anAppt The appointment to add to a calendar
 	 * @param aCallback Callback used to inform the caller if the appointment
 	 *                  was successfully created
 	 */
 	@Override
 	public void addAppointment(Appointment anAppt, ICalendarAddCallback aCallback) {
-		// Start and end times are not written to the URL, so the event page opens without them.
+		// The URL only prefills the event page; the user can still change the times there.
 		String apptUrl = buildAppointmentUrl(anAppt);
 		itsBrowserLauncher.openUrl(apptUrl);
 		// Success is reported once the URL is handed to the browser; whether the user saves the
@@ -85,7 +115,8 @@
 	}
 	
 	/**
-	 * Creates a URL containing the specified calendar appointment.
+	 * Creates a URL containing the specified calendar appointment. The URL has
+	 * no date if the appointment has no start time, even if it has an end time.
 	 * @param anAppt The appointment to create a URL for
 	 * @return Encoded URL for calendar event
 	 */
@@ -107,17 +138,40 @@
 			writer.addParameter(kDescriptionParam, anAppt.getDescription());
 		}
 		
+		// Both times share one parameter, and an end time alone does not give a usable date.
 		if (anAppt.getStartTime() != null) {
-			
-		}
-		
-		if (anAppt.getEndTime() != null) {
-			
+			writer.addParameter(kDatesParam, buildDatesValue(anAppt));
 		}
 	
 		// Parameter values are encoded by UrlWriter, so titles with spaces or ampersands need no
 		// escaping here.
 		return writer.getEncodedUrl();
 	}
+	
+	/**
+	 * Creates the value of the dates parameter: the start and end time in UTC,
+	 * joined by kDatesSeparator. If the appointment has no end time, the start
+	 * time is used for both.
+	 * @param anAppt The appointment to read the times from. It must have a
+	 *               start time.
+	 * @return Unencoded value for the dates parameter
+	 */
+	private String buildDatesValue(Appointment anAppt) {
+		// The fixed locale keeps Gregorian years and ASCII digits whatever the user's default is.
+		// SimpleDateFormat is not thread safe, so it is not kept in a constant.
+		SimpleDateFormat format = new SimpleDateFormat(kDatesFormat, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(kDatesTimeZone));
+		
+		String start = format.format(anAppt.getStartTime());
+		
+		// The parameter needs a pair, so a missing end repeats the start rather than guessing a
+		// duration.
+		String end = start;
+		if (anAppt.getEndTime() != null) {
+			end = format.format(anAppt.getEndTime());
+		}
+		
+		return start + kDatesSeparator + end;
+	}
 
 }
